When an InMobi interstitial fails to display, the adapter hears only a close. Nothing reports that the display went wrong, and no replacement ad is requested. A dismissal, by contrast, starts the next load right away. After a failed display the app is left with no ready interstitial until something else asks for one.

A failed display should recover the way a dismissal does. It should be reported as an error, clear the loading state and start the next load before the close goes out. Each loaded ad should also produce at most one close, even if more than one end-of-display callback arrives for it.

The listener turns InMobi's interstitial callbacks into changes on its owner's `ready` and `loading` flags and into calls on the adapter listener. Only one of its end-of-display paths keeps the pipeline moving. `onAdDismissed` clears `loading`, calls `owner.requestLoad()`, and only then reports `onAdClosed`, so a new ad is already on its way when the adapter learns of the close. `onAdDisplayFailed` only logs and reports `onAdClosed`. Its own comment says the next `requestLoad` will start a fresh load because `show()` already cleared `ready`, but nothing in this handler makes that call.

So after a display failure, the ad slot stays empty until some other code happens to ask for a load. The adapter also cannot tell this close from a normal one: it gets no `onAdError`, and nothing is logged at error level. Load failures are reported with both `onAdNoFound` and `onAdError` plus a `Logger.error` line. A display failure is at least as worth surfacing, because it wastes an ad that had already loaded.

The fix I want is to treat a display failure as another way for the current ad to end. It should report an error to the adapter and to the log, then clear `loading`, call `requestLoad`, and finally report the close. That is the same order the dismissal path already uses, so that when the adapter hears the close, the next load has already started or been refused. The error text follows the load-failure wording: "InMoBi interstitial,error:display failed". Like the load failure, it passes null as the exception, because the callback gives none.

Once both callbacks reload, a second concern appears. If the SDK sends both a display failure and a dismissal for the same ad, the adapter today gets two `onAdClosed` calls. With the new behaviour it would get two reloads as well. The second is the worse problem. `onAdDismissed` sets `loading = false` just before `requestLoad`, so it would clear the flag while the first reload may still be running and let a second load start on top of it. I therefore want every ad to be closed at most once. Whichever end-of-display callback arrives first does all the work, and any later one only logs its debug line and returns.

I'm tracking this with one private boolean on the listener. It is set when a close is handled and cleared in `onAdLoadSucceeded`, because a new ad cycle begins when an ad becomes ready. A small private method checks and sets the flag in one step and returns whether the caller owns the close. Both `onAdDisplayFailed` and `onAdDismissed` call it right after their debug logging and before they touch `loading` or `requestLoad`. Placing it there matters. If `requestLoad` ever finished a load synchronously, `onAdLoadSucceeded` would run inside that call and clear the flag for the new ad. Because the flag is set before `requestLoad`, that reset is not overwritten afterwards, and the next ad's dismissal is still reported.

I considered a different design: clearing the flag in `onAdDisplayed` or `onAdWillDisplay`, meaning at the start of a display rather than at the end of a load. A display failure can plausibly happen before either of those callbacks fires, so a reset tied to them could leave the flag set from the previous ad and swallow the close of a failed display. Load success is the one point every shown ad must pass through. It is also where `ready` becomes true, so the new flag follows the same lifecycle as the owner's existing state.

I also considered letting `onAdDisplayFailed` call `onAdDismissed` directly to reuse its code. That would run the dismissal's debug log for an event that is not a dismissal. It would also tie the error report to the wrong place in the order, because the error has to come before the reload and the close. Writing the failure path out in full, with the same three steps, keeps each handler readable on its own.

Here is one example. Suppose a loaded ad is shown and the SDK reports `onAdDisplayFailed` and nothing else. Today the adapter receives `onAdClosed`, `loading` is unchanged, no load starts and no error is logged. With the change, the adapter receives `onAdError` with "InMoBi interstitial,error:display failed", `Logger.error` logs "InMoBi interstitial onAdDisplayFailed", `loading` becomes false, `requestLoad` runs, and then `onAdClosed` is reported once.

Here is a second example. Suppose the SDK reports `onAdDisplayFailed` and then `onAdDismissed` for the same ad. Today the adapter gets two closes, and the dismissal also clears `loading` and calls `requestLoad`. With the change, the failure path handles everything as above. The dismissal logs its debug line, finds the close already taken and returns, so `loading` stays as the first reload left it and no second `onAdClosed` goes out. A normal dismissal with no display failure behaves exactly as it does today: loading cleared, `requestLoad`, then `onAdClosed`.

Some edge cases need checking. The flag starts out false, so the first ad behaves the same as before. A load failure after a close leaves the flag set, but no ad can be displayed without a later successful load, and that load clears the flag. Callbacks arrive on the SDK's callback thread, and every other field here is written without synchronisation, so a plain boolean matches the existing style. The file header says only dismissal reloads, and the `onAdDisplayFailed` comment says only the close is reported. Both become false, so I'm rewriting them to describe the new behaviour and the one-close rule.

Callers are not affected in how they build the listener. The owning ad creates it with `new InMobiInterstitialListener(this)`, and the constructor stays as it is. The owner's `requestLoad` probably refuses to start a load while `loading` is true, and the existing dismissal comment relies on that. The new failure path depends on the same behaviour and does not change it. The visible differences for the adapter are the new error event on display failure, the reload it triggers, and no duplicate closes.

A test should use a fake owner and adapter listener. It should check that a lone display failure produces error, reload and close in that order. It should check that a display failure followed by a dismissal produces exactly one close and one `requestLoad`. It should check that after a new `onAdLoadSucceeded` the next dismissal is reported again. And it should check that a `requestLoad` which synchronously triggers `onAdLoadSucceeded` still lets the following ad's close through.

@@ -2,8 +2,10 @@
  * Maps InMobi interstitial callbacks onto the owning InMobiInterstitialAd's ready and loading
  * flags and its adapter listener. Load success marks the ad ready; load failure clears both flags
  * and reports no-fill plus an error; display, reward, click and close are forwarded to the adapter
- * listener. Dismissal also clears loading and calls requestLoad, so the next interstitial starts
- * loading as soon as the current one closes.
+ * listener. Dismissal and display failure both clear loading and call requestLoad, so the next
+ * interstitial starts loading as soon as the current one closes or fails to show; a display
+ * failure is also reported as an error. Each loaded ad ends in at most one close, however many
+ * of these end-of-display callbacks arrive for it.
  */
 package com.sellevio.utils.ads.inmobi;
 
@@ -15,6 +17,11 @@
 
 class InMobiInterstitialListener implements InMobiInterstitial.InterstitialAdListener2 {
     final InMobiInterstitialAd owner;
+
+    // Set once the current ad has been closed, by dismissal or by a failed display, and cleared
+    // when the next ad finishes loading. Keeps a second end-of-display callback from reporting
+    // another close or starting another load.
+    private boolean closeHandled;
 
     InMobiInterstitialListener(InMobiInterstitialAd owner) {
         this.owner = owner;
@@ -51,6 +58,7 @@
 
         owner.ready = true;
         owner.loading = false;
+        closeHandled = false;
         owner.listener.onAdLoadSucceeded(owner.adData);
     }
 
@@ -65,11 +73,24 @@
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-        // Only the close is reported here. ready was already cleared in show(), so the next
-        // requestLoad starts a fresh load.
+        // ready was already cleared in show(), so the requestLoad below starts a fresh load on
+        // the same InMobiInterstitial, just as after a dismissal.
         if (Logger.isDebug()) {
             Logger.debug("InMoBi interstitial onAdDisplayFailed");
         }
+        if (!claimClose()) {
+            return;
+        }
+
+        // The failure carries no status, so the error has a fixed text and no exception.
+        owner.listener.onAdError(owner.adData, "InMoBi interstitial,error:display failed", null);
+        Logger.error("InMoBi interstitial onAdDisplayFailed");
+
+        // Same order as onAdDismissed: the next load has already started or been refused when
+        // the adapter hears of the close.
+        owner.loading = false;
+        owner.requestLoad();
+
         owner.listener.onAdClosed(owner.adData);
     }
 
@@ -103,6 +124,11 @@
         if (Logger.isDebug()) {
             Logger.debug("InMoBi interstitial onAdDismissed");
         }
+        if (!claimClose()) {
+            // A failed display already closed this ad and started the next load; clearing
+            // loading again here could start a second load on top of it.
+            return;
+        }
 
         // 关闭后，允许重新走加载流程
         owner.loading = false;
@@ -123,4 +149,18 @@
         // The only click report for interstitials; onAdInteraction just logs.
         owner.listener.onAdClicked(owner.adData);
     }
+
+    /**
+     * Marks the current ad as closed. Returns false if it was already closed, in which case the
+     * caller reports nothing and starts no load. The flag is taken before requestLoad runs, so a
+     * load that completes during that call resets it for the next ad instead of being
+     * overwritten afterwards.
+     */
+    private boolean claimClose() {
+        if (closeHandled) {
+            return false;
+        }
+        closeHandled = true;
+        return true;
+    }
 }
